Repeated message and group fields have no list-level writer. The only list method for messages, writeMessages, accepts elements that are already encoded ByteStrings. A schema that holds a list of message objects has two options today. It can encode each element to bytes first, or it can loop over the list and call writeMessage or writeGroup itself. Strings already get a list writer, so repeated messages and groups are the odd ones out.

The writer should accept a list of message objects together with their schema, for both messages and groups. Each element should become its own field, in list order.

The writer has single-field methods for messages and groups. writeMessage hands one object, cast to ByteSource, to output.writeMessage with the schema. writeGroup writes a start tag with wire type 3, lets the schema write the body through output.wrapper, and then writes an end tag with wire type 4. For lists, the only message-related method is writeMessages(int, List). It casts every element to ByteString and writes it as a bytes field. That covers already-serialized payloads and nothing else. A list of live message objects has no entry point, so each caller repeats the same index loop or encodes to bytes up front, which costs an extra copy.

I want two list methods that mirror the single-field ones. Each takes the field number, the schema and the list, and writes one field per element in list order. writeGroups will call writeGroup for each element. That way the start and end tags and the use of output.wrapper stay defined in one place and cannot drift apart. The message variant will call output.writeMessage with the same cast that writeMessage uses, so every element is framed exactly as a single writeMessage call would frame it.

For the message variant I am overloading the name writeMessages rather than picking a new one. The existing writeMessages(int, List) must keep its ByteString behaviour, because callers may depend on it, and nothing about it changes. The new overload takes three arguments in the order fieldNumber, schema, list, which is the order writeMessage and writeGroup already use. The arities differ, so there is no ambiguity at call sites. I considered a single method that accepts a mixed list, with ByteString elements written as bytes and everything else written through the schema, in the way writeStrings mixes String and ByteString. I am not doing that. Deciding which elements are already encoded would be a guess for messages, and a silent mix of two encodings under one field number is harder to reason about than two explicit methods.

Take field number 5 and a list of two message objects. Today a caller has to loop, or encode both messages to ByteStrings and use writeMessages(5, list). With the new group method, writeGroups(5, schema, list) produces start tag, body, end tag, then start tag, body, end tag. Under the usual tag layout the tags are 43 and 44, since 5 shifted left by 3 is 40 plus the wire type. With writeMessages(5, schema, list) the stream gets two consecutive length-delimited fields under field 5, each framed by output.writeMessage.

For edge cases, an empty list writes nothing in either method, because the while loop never runs. This matches what writeStrings and the existing writeMessages do. An element that is not a ByteSource fails the cast in the message variant, just as it would in writeMessage. If the schema throws while writing the third group, the first two groups are already complete in the stream and the third is left without its end tag, following the behaviour already documented on writeGroup. I will state that in the doc comment rather than try to roll back, since the stream offers no way to undo bytes.

Some comments need to change. The class header says that most methods forward directly and that the signed, floating-point and group cases convert or frame values first. It should mention that repeated messages and groups can now be written from a list of objects with their schema. The inline comment in writeMessages(int, List) says every element must already be a ByteString. That stays true, but it should point readers with message objects to the schema overload, so the two methods are not confused.

Nothing else in the class changes. The single-field writers, writeStrings and the constructor, which sets output.wrapper, stay as they are. UnknownFieldSet writes groups by calling writeTag on the output directly, and that keeps working because the tags themselves are unchanged.

A test should encode two messages with writeMessages(5, schema, list) and compare the bytes with two back-to-back writeMessage(5, schema, m) calls. It should do the same for writeGroups against repeated writeGroup calls. It should also confirm that an empty list leaves the output empty, and that the old writeMessages(int, List) still writes ByteString elements as bytes fields.

@@ -2,6 +2,8 @@
  * Adapts a CodedOutputStream to typed per-field write calls for protocol-buffer encoding. It
  * registers itself as the stream's wrapper so that nested group writes can reach it. Most methods
  * forward directly; the signed, floating-point and group cases convert or frame values first.
+ * Repeated message and group fields can be written from a list of message objects together with
+ * their schema, one field per element in list order.
  */
 package app.ads2;
 
@@ -62,6 +64,19 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Writes each element of messages as its own group under fieldNumber, in list order, exactly as
+     * writeGroup would. An empty list writes nothing. If the schema throws partway through, the
+     * groups before it are complete and the failing one is left unclosed.
+     */
+    public final void writeGroups(int fieldNumber, MessageSchema schema, List messages) throws IOException {
+        int index = 0;
+        while (index < messages.size()) {
+            writeGroup(fieldNumber, schema, messages.get(index));
+            index++;
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         output.writeInt32(fieldNumber, value);
     }
@@ -76,6 +91,19 @@
 
     public final void writeMessage(int fieldNumber, MessageSchema schema, Object message) throws IOException {
         output.writeMessage(fieldNumber, (ByteSource) message, schema);
+    }
+
+    /**
+     * Writes each element of messages as its own message field under fieldNumber, in list order,
+     * exactly as writeMessage would. Unlike writeMessages(int, List), the elements are message
+     * objects encoded with schema, not pre-encoded ByteStrings. An empty list writes nothing.
+     */
+    public final void writeMessages(int fieldNumber, MessageSchema schema, List messages) throws IOException {
+        int index = 0;
+        while (index < messages.size()) {
+            output.writeMessage(fieldNumber, (ByteSource) messages.get(index), schema);
+            index++;
+        }
     }
 
     public final void writeRawFixed64(int fieldNumber, long value) throws IOException {
@@ -138,7 +166,8 @@
         int index = 0;
         while (index < messages.size()) {
             // Every element must already be a ByteString. Each one is written as a separate bytes
-            // field under the same field number.
+            // field under the same field number. Lists of message objects go through the
+            // overload that takes a schema instead.
             output.writeBytes(fieldNumber, (ByteString) messages.get(index));
             index++;
         }
